On the match intent screen, the only sign of which gender is chosen is the picture drawn in each icon. People using a screen reader meet two clickable images, with nothing saying that they are alternatives or which one is active, so they can confirm a gender they did not intend. The remaining-match count also arrives without being spoken. Screen readers should present the icons as a one-of-two choice with the current state, report a change of choice, and speak the count when it appears. The look, the default choice and the confirm behaviour must stay the same.

The choice lives in two places today: the `gender` field and the drawables of the two icons. `selectFemale` writes `Gender.FEMALE` and sets `match_female_selected_ic` and `match_male_normal_ic`, and `selectMale` does the reverse. A sighted user reads the result from the pictures. Nothing in these functions touches any property that an accessibility service can read, so the state is purely visual.

This matters because the confirm handler passes `gender` straight to `chatMatchViewModel.updateGender`. `initGender` also preselects a value, so the screen always opens with a choice already made. Somebody who relies on a screen reader can confirm that preselected value without ever learning what it is. The activity host and the dialog host both attach this component, so a remedy here reaches both of them.

Take a stored gender of `Gender.FEMALE` and a tap on the male icon. Under the present lines `gender` becomes `Gender.MALE` and the two drawables swap. The accessibility nodes of both icons stay as they were: each is a clickable view with no checkable state, before and after the tap. With the new lines the same tap gives the same field value and the same drawables. In addition, the female node goes from checked to unchecked and the male node from unchecked to checked.

The smallest remedy I can think of is setting `isSelected` on the icons next to the `setImageResource` calls. I decide against it for two reasons. A selected flag does not tell the user that the two icons exclude each other, and `isSelected` is also part of the drawable state, so it could change the appearance if a background in the layout reacts to it. Replacing the images with real `RadioButton` widgets would give the right semantics, but that means changing the layout, and the icons would have to be restyled to look as they do now.

An accessibility delegate fits better. The platform lets a view keep its own drawing and click handling while a `View.AccessibilityDelegate` adjusts what is reported about it. I give each icon a `GenderIconDelegate` that knows which gender its icon stands for. It reports the `RadioButton` class name, marks the node as checkable, and computes the checked state as `gender == iconGender`. Because it reads the field whenever a node is requested, there is no third copy of the choice that could drift away from the other two.

The delegate also fills in events, not only nodes. `performClick` on a view runs the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` runs for that event, `gender` already holds the new value, so the event carries the state after the tap. Without this override the event would keep the default unchecked flag, and a service that reads the event rather than the node could describe the tapped icon wrongly.

A tap on one icon also changes the state of the other, which receives no click event of its own. An accessibility service may hold a cached node for it, so both icons have to report that their content changed. `pickGender` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each icon after the new choice is shown. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing for it.

This leads me to separate showing a choice from picking one. `selectFemale` and `selectMale` are mirror images, and today both `initGender` and the click listeners call them. I fold them into `showGender`, which sets the field and both drawables from one value, and I put `pickGender` on top of it for taps. Initial display needs no change event, since nothing has been read yet. Tapping the icon that is already active currently rewrites the same field and the same drawables. `pickGender` returns early in that case, so the visible result is identical and no false change is reported.

The default rule needs care. `initGender` treats every stored value other than `Gender.FEMALE` as male, and its comment says so deliberately. If I passed the stored value directly to `showGender`, a third value would stay in the field and neither delegate would report checked. I keep the mapping in `initGender`: `FEMALE` gives `FEMALE` and anything else gives `MALE`. Exactly one icon is then checked from the first display, and confirming without a tap still passes on the value it passes today.

There is a new reader of a `lateinit` field, so I have to look at ordering. The delegates are installed in `onCreate` before `initGender` runs, and in principle a node request in between would hit an uninitialised `gender`. Node requests for a view are served on the main thread, as clicks are, and `onCreate` runs through without yielding, so none can arrive in that gap. The comment on the field makes this argument for the click handlers only, so I extend it to cover the delegates.

The count has a different problem. According to the comment in `onCreate`, the subscription is in place before the count is requested, so the text is filled at some later moment, when the user's focus is probably on one of the icons. Marking `remainTimesText` as a polite live region makes a service speak the new text without interrupting current speech. I set this before the subscription starts, so that the first count is covered as well. An assertive region would cut into the description of the icons, which is the more important information here.

One thing has to be checked outside this class: the spoken label of each icon. It probably comes from a content description in the layout. If one is missing there, a service would announce an unlabelled radio button with a correct state, which is still incomplete. I do not want to build a label from the enum names, because that text would not be localised. I also leave out position information such as one of two, because it belongs to a collection on the parent view, and that parent probably holds more than these two icons.

A test should create the accessibility node of each icon and check its class name, its checkable flag and its checked state. The useful cases are a stored `Gender.FEMALE`, a stored value other than `FEMALE`, a tap on the inactive icon and a tap on the active one. Each case should find exactly one checked icon, and that icon should match what `updateGender` receives on confirm. A further check can assert that `remainTimesText` is a polite live region after `onCreate`. How the whole screen sounds still deserves a manual pass with a screen reader in both hosts.

@@ -4,11 +4,16 @@
  * then selects the stored gender and requests a fresh count. The From value decides how the screen
  * leaves. In FULL mode it finishes the activity and routes to "/chat_match/match". In HALF mode it
  * dismisses the dialog and opens ChatMatchFragment. The gender field holds the current choice and
- * is always updated together with the two icons.
+ * is always updated together with the two icons. onCreate also sets up accessibility: the icons are
+ * presented as radio buttons whose checked state is read from the gender field, and the remaining
+ * count is announced when it arrives.
  */
 package com.lanlatix.alrivio.message.match.component
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -35,8 +40,9 @@
     )
 
     /**
-     * initGender sets this during onCreate, before any click handler can run, so the confirm
-     * handler always finds it initialized.
+     * initGender sets this during onCreate, before any click handler can run or any accessibility
+     * node can be requested, so the confirm handler and the icon delegates always find it
+     * initialized.
      */
     private lateinit var gender: Gender
 
@@ -44,6 +50,7 @@
         super.onCreate()
 
         bindClickListeners()
+        setUpAccessibility()
         // The subscription starts before initGender requests the count, so the first result
         // reaches the text.
         observeRemainTimes()
@@ -64,10 +71,10 @@
             }
         }
         binding.femaleIcon.setOnClickListener {
-            selectFemale()
+            pickGender(Gender.FEMALE)
         }
         binding.maleIcon.setOnClickListener {
-            selectMale()
+            pickGender(Gender.MALE)
         }
         binding.confirmButton.setOnClickListener {
             // The gender is saved to the activity-scoped view model before this screen closes.
@@ -93,26 +100,44 @@
     }
 
     private fun initGender() {
-        gender = chatMatchViewModel.gender
         // Any value other than FEMALE, not just MALE, selects the male icon.
-        if (gender == Gender.FEMALE) {
-            selectFemale()
+        if (chatMatchViewModel.gender == Gender.FEMALE) {
+            showGender(Gender.FEMALE)
         } else {
-            selectMale()
+            showGender(Gender.MALE)
         }
         chatMatchViewModel.getRemainMatchTimes()
     }
 
-    private fun selectFemale() {
-        gender = Gender.FEMALE
-        binding.femaleIcon.setImageResource(R.drawable.match_female_selected_ic)
-        binding.maleIcon.setImageResource(R.drawable.match_male_normal_ic)
+    /**
+     * Handles a tap on one of the icons. Tapping the icon that is already active changes nothing.
+     */
+    private fun pickGender(picked: Gender) {
+        if (picked == gender) {
+            return
+        }
+        showGender(picked)
+        // One tap flips the checked state of both icons, so both report a change.
+        binding.femaleIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.maleIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
-    private fun selectMale() {
-        gender = Gender.MALE
-        binding.femaleIcon.setImageResource(R.drawable.match_female_normal_ic)
-        binding.maleIcon.setImageResource(R.drawable.match_male_selected_ic)
+    private fun showGender(picked: Gender) {
+        gender = picked
+        if (picked == Gender.FEMALE) {
+            binding.femaleIcon.setImageResource(R.drawable.match_female_selected_ic)
+            binding.maleIcon.setImageResource(R.drawable.match_male_normal_ic)
+        } else {
+            binding.femaleIcon.setImageResource(R.drawable.match_female_normal_ic)
+            binding.maleIcon.setImageResource(R.drawable.match_male_selected_ic)
+        }
+    }
+
+    private fun setUpAccessibility() {
+        binding.femaleIcon.setAccessibilityDelegate(GenderIconDelegate(Gender.FEMALE))
+        binding.maleIcon.setAccessibilityDelegate(GenderIconDelegate(Gender.MALE))
+        // The count arrives after the screen opens; polite lets current speech finish first.
+        binding.remainTimesText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun observeRemainTimes() {
@@ -129,4 +154,26 @@
     enum class From {
         FULL, HALF
     }
+
+    /**
+     * Presents a gender icon to accessibility services as a radio button. The checked state is
+     * read from the gender field each time, so it cannot differ from what confirm saves.
+     */
+    private inner class GenderIconDelegate(
+        private val iconGender: Gender
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender == iconGender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender == iconGender
+        }
+    }
 }
